Fragments that extend BaseFragment can tie an Rx subscription only to the fragment itself, which lives until onDestroy. A fragment on the back stack loses its view much earlier, so a subscription that updates widgets keeps delivering with no view to update. If it is started again for each new view, the subscriptions pile up. Let a fragment bind a subscription to its current view, so that the subscription ends when that view is destroyed, or at once if there is no view. Existing bind calls must keep their present lifetime, and the comments should make clear which lifetime applies.

The base class has a single CompositeDisposable, disposables, and bind does nothing except add to it. According to the header comment, whatever goes through bind is cleared in onDestroy. That is the right lifetime for work that belongs to the fragment, such as loading data that should survive while the user visits another screen. It is the wrong lifetime for work that exists only to update widgets, and the class offers nothing shorter.

The difference matters because a fragment and its view do not always end together. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDestroy. The instance stays alive, and it gets a new view when the user comes back. In between, a subscription held by bind is still active and its callback can run without any view. ScannerFragment both binds a subscription and reaches widgets through requireView(), so this combination is a normal pattern here. Whether that particular callback can fire without a view still has to be checked.

Take an interval subscription that a fragment starts in onViewCreated and passes to bind. The fragment goes onto the back stack, and the interval ticks three times while it is there. Today all three ticks reach the callback with no view present. When the user returns, onViewCreated runs again and binds a second subscription, so disposables now holds two and every tick is handled twice. With a container that is cleared in onDestroyView, none of the three ticks is delivered, and after the return exactly one subscription is active.

I considered clearing disposables itself in onDestroyView, which would need no new method. That would silently shorten the lifetime of everything already passed to bind. HomeFragment and ScannerFragment both call bind, and a subscription started in onCreate would not be started again when the view is recreated, so it would simply be lost after the first trip to the back stack. A second container next to the first, filled by a separate method called bindToView, leaves bind exactly as it is and lets each fragment choose. The method is protected, because only the fragment itself should decide what belongs to its view.

The new container has to be emptied with clear and not with dispose. A disposed CompositeDisposable disposes everything added to it later, so the second view of the same fragment instance would never receive anything. The comment in onDestroy already makes this distinction for disposables, but in onDestroyView the reason is stronger, because reuse after a return from the back stack is the ordinary case. I therefore state that reason next to the call.

The remaining question is what bindToView does when there is no view. This can happen when a longer-lived subscription delivers its result while the fragment is on the back stack, and its callback then starts view work. Adding to the container would keep that subscription alive until the next view is destroyed, which is the very problem I want to remove. Throwing would turn a harmless late result into a crash. Disposing the subscription immediately matches the promise that it never outlives the view. The cost is that a call from onCreate or onCreateView does nothing useful, because the view property is still null there, so the KDoc names onViewCreated as the earliest place to call it.

One small gap remains. The view property is still set while onDestroyView runs, so a subclass that calls bindToView after super.onDestroyView() would add to a container that has just been cleared. I see no sensible reason to start view work at that point, so I accept this and do not add more state to track it.

A test should drive a fragment through onDestroyView without onDestroy, and check that a disposable passed to bindToView is disposed while one passed to bind is not. It should then recreate the view and check that a newly bound disposable stays active, which would catch a mistaken dispose. A last case should call bindToView before any view exists and expect the disposable to be disposed on return.

@@ -2,8 +2,9 @@
  * Gives the app's fragments the same setup as BaseActivity. Each fragment opens a Toothpick scope
  * nested under its host activity's scope, injects itself, and observes the ThemeViewModel owned by
  * the activity, so theme changes reach the activity and its fragments from one source. Rx
- * subscriptions passed to bind are cleared in onDestroy. The untold and keyboard helpers delegate
- * to the host BaseActivity and fall back to false, or do nothing, when the fragment is detached.
+ * subscriptions passed to bind are cleared in onDestroy, and those passed to bindToView already in
+ * onDestroyView. The untold and keyboard helpers delegate to the host BaseActivity and fall back to
+ * false, or do nothing, when the fragment is detached.
  */
 package com.alronex.usketch.ui.common
 
@@ -27,6 +28,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the subscriptions that belong to the current view. A fragment on the back stack loses
+    // its view long before it is destroyed, so these need a container of their own.
+    private val viewDisposables = CompositeDisposable()
+
     protected abstract val layoutId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,13 @@
 
     protected open fun modules(): ArrayList<Module> = ArrayList()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear rather than dispose, because a fragment that returns from the back stack creates
+        // another view, whose subscriptions go into the same container.
+        viewDisposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions but leaves the container usable, unlike
@@ -60,8 +72,24 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, so it stays active while the fragment
+     * is on the back stack without a view. Use bindToView for subscriptions that touch views.
+     */
     fun bind(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Call it from onViewCreated or
+     * later, and again for each new view: without a view the subscription is disposed at once.
+     */
+    protected fun bindToView(disposable: Disposable) {
+        if (view == null) {
+            disposable.dispose()
+        } else {
+            viewDisposables.add(disposable)
+        }
     }
 
     protected fun isUntoldExperienceEnabled(): Boolean = getBaseActivity()?.isUntoldExperienceEnabled() ?: false
